A clue carries an effective begin time and end time, but nothing can answer the obvious question of whether a clue is in effect at a given moment. Either bound may be missing, and a begin time after the end time is stored without complaint. Every screen that wants to mark clues as not yet started, running or expired has to repeat the comparisons and decide for itself what a missing bound means. The clue should answer these questions consistently. Missing bounds should count as open, the end moment should be included, and a reversed period should be detectable. Nothing stored or serialized may change.

The clue entity holds `effectiveBeginTime` and `effectiveEndTime` as plain `Date` columns with ordinary getters and setters. The comment above the begin time says nothing checks that it precedes the end time and that either may be null. The header comment says the class has no logic beyond accessors. So the period is stored, but the entity cannot say anything about it. The clue home screen formats the begin time for display, and any code that wants a status from these two fields has to compare them itself.

The gap is in the interpretation, not the storage. Whether a null end means "never expires" or "unknown", whether the end moment itself still counts, and what a reversed period means are questions every caller would answer separately, and probably differently. The natural owner of those answers is the entity that holds both bounds. That is where I want to put them.

I want three questions, each taking the moment explicitly: is the clue still pending at this moment, has it expired at this moment, and is it effective at this moment. I also want one question about the stored data: is the period itself sane. `isPendingAt(Date)` returns true only when a begin time exists and the moment is strictly before it. `isExpiredAt(Date)` returns true only when an end time exists and the moment is strictly after it. `isEffectiveAt(Date)` is simply neither pending nor expired. `hasValidEffectivePeriod()` is true when either bound is null or the begin is not after the end.

Taking the moment as a parameter, instead of adding a no-argument `isEffective()` that reads the clock, is deliberate for two reasons. Callers that render a whole list should use one "now" for every row, so that a clue crossing its boundary mid-render is not reported two ways. A method with a parameter also cannot be mistaken for a bean property. This entity is probably also turned into JSON for the server by a mapper that walks `isXxx` and `getXxx` methods. A no-argument `isEffective()` could then add an `effective` key to the payload, which is a protocol change I must not make. For the same reason the period check is named with `has` rather than `is` or `get`. ORMLite reads fields directly here, since `useGetSet` is not enabled, so new methods add no columns either way.

Building `isEffectiveAt` from the other two, rather than writing a separate range test, has a useful consequence for reversed periods. Take begin 1 February and end 1 January. Any moment before 1 February is pending. Any moment on or after 1 February is after 1 January and so expired. No moment is effective, which is the only sensible answer for an impossible period. It comes out of the definitions without a special case. `hasValidEffectivePeriod()` then lets a form or a list flag such a record, since the setters still accept any pair, exactly as they do today.

The bounds are inclusive because `before` and `after` are strict. With begin 2024-01-01 00:00 and end 2024-01-31 23:59, the moment 2024-01-31 23:59 is neither before the begin nor after the end, so it is effective. The moment 2024-01-15 12:00 is effective too. The moment 2024-02-01 00:00 is after the end, so `isExpiredAt` is true and `isEffectiveAt` is false. Today none of these answers exist on the entity at all. The only thing the present lines give for these inputs is the two raw dates.

Null bounds mean open sides. With begin null and end 2024-01-31, a moment in 1999 is effective, because nothing is pending without a start. With both null, every moment is effective and the period is valid. This matches the existing comment that either field may be null, and it avoids treating freshly created clues as expired just because the user has not filled in an end date yet. `AddNewClueActivity` builds new entities with `new ClueEntity()`, so such half-filled records probably exist in memory often.

A null moment is a caller mistake, not a question about the clue. Silently answering true or false would hide it. I throw `IllegalArgumentException` through a small private static `checkMoment` helper. It is private and takes an argument, so mappers and ORMLite ignore it. `isEffectiveAt` needs no check of its own because it calls `isPendingAt` first, which checks.

Nothing else in the class changes. No field is added, so `serialVersionUID` 600003L stays correct and older serialized clues still load. The column set is the same, the setters still store whatever they are given, and every existing getter returns what it returned before. Callers that read `getEffectiveBeginTime()` for display keep working unchanged.

Two comments become false or incomplete. The header's claim that the class has no logic beyond accessors needs to mention the read-only period checks. The note on the begin time should say that the setters still do not enforce order, that `hasValidEffectivePeriod` reports it, and that a null bound leaves that side open. The end time gains a short note that it is inclusive, because that is the detail most likely to be guessed wrong.

I place `isPendingAt` beside the begin-time accessors and the other three methods plus the helper beside the end-time accessors. That keeps each question next to the field it reads and the file's accessor grouping intact. The style follows the file: tabs, Javadoc above members, no braces omitted.

A test should pin the inclusive ends, with the moment equal to the begin and the moment equal to the end both effective. It should pin the open sides for each null bound separately and for both together. It should check that a reversed period is never effective and that `hasValidEffectivePeriod` returns false for it while returning true when begin equals end. It should confirm that a null moment throws. It should also confirm that serializing and deserializing an entity still round-trips every stored value, which guards against any accidental new field.

@@ -4,8 +4,8 @@
  * that is not a column, so it travels only in memory and through serialization and must be filled
  * by the caller after a query. Links to activity, sales chance, customer and contact records are
  * stored as plain codes beside copied names, with no lookup or sync between them. The class has no
- * logic beyond accessors, and the implicit no-argument constructor is what ORMLite uses when
- * reading rows.
+ * logic beyond accessors and a few read-only checks of the effective period, none of which change
+ * state, and the implicit no-argument constructor is what ORMLite uses when reading rows.
  */
 package cn.com.fensaza.mesale.entity.table;
 
@@ -46,10 +46,15 @@
 	@DatabaseField
 	private String clueAssess;       //线索评估
 	/**
-	 * Nothing checks that the begin time precedes the end time; either may be null.
+	 * The setters do not check that the begin time precedes the end time; hasValidEffectivePeriod
+	 * reports whether it does. Either may be null, which leaves that side of the period open for
+	 * isPendingAt, isExpiredAt and isEffectiveAt.
 	 */
 	@DatabaseField
 	private Date effectiveBeginTime; //生效开始时间
+	/**
+	 * Inclusive: a moment equal to this time still counts as effective.
+	 */
 	@DatabaseField
 	private Date effectiveEndTime;   //生效结束时间
 	/**
@@ -299,6 +304,17 @@
 		this.effectiveBeginTime = effectiveBeginTime;
 	}
 
+	/**
+	 * Tells whether the given moment lies before the effective begin time. A null begin time
+	 * means the period has no start, so no moment is pending.
+	 *
+	 * @throws IllegalArgumentException if {@code at} is null
+	 */
+	public boolean isPendingAt(Date at) {
+		checkMoment(at);
+		return effectiveBeginTime != null && at.before(effectiveBeginTime);
+	}
+
 	public Date getEffectiveEndTime() {
 		return effectiveEndTime;
 	}
@@ -307,6 +323,43 @@
 		this.effectiveEndTime = effectiveEndTime;
 	}
 
+	/**
+	 * Tells whether the given moment lies after the effective end time. The end time itself
+	 * still counts as effective, and a null end time means the period never expires.
+	 *
+	 * @throws IllegalArgumentException if {@code at} is null
+	 */
+	public boolean isExpiredAt(Date at) {
+		checkMoment(at);
+		return effectiveEndTime != null && at.after(effectiveEndTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the effective period, both ends included.
+	 * A null bound leaves that side open. When the begin time is after the end time no moment
+	 * qualifies, since every moment is then either pending or expired.
+	 *
+	 * @throws IllegalArgumentException if {@code at} is null
+	 */
+	public boolean isEffectiveAt(Date at) {
+		return !isPendingAt(at) && !isExpiredAt(at);
+	}
+
+	/**
+	 * Tells whether the stored period is usable: true when either bound is null or the begin
+	 * time is not after the end time. The setters do not enforce this.
+	 */
+	public boolean hasValidEffectivePeriod() {
+		return effectiveBeginTime == null || effectiveEndTime == null
+				|| !effectiveBeginTime.after(effectiveEndTime);
+	}
+
+	private static void checkMoment(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
